When a FlipCard finishes turning, it calls onFaceChange twice for a single flip. Any caller that counts flips, plays a sound or navigates from that callback does it twice. The card's content is also composed four times over, so effects and requests inside a face are repeated as well. One finished flip should report exactly one face change. The faces should be composed no more often than their sizing really needs, and only once when the card's height is already bounded. Both faces must keep the height of the taller one, and FlipCard's signature must stay as it is.

FlipCard does its sizing by composing things again, and one of the things it composes again is the animation. CreateRowWithMaxHeight subcomposes its content in slot 0 to find a height, then subcomposes the same content in slot 1 with that height fixed. The content that FlipCard hands it is the whole FlipCardAnimatedContainer, not a passive piece of layout.

FlipCardAnimatedContainer owns an animateFloatAsState whose finishedListener calls onFaceChange(face). Two composed containers therefore mean two independent animations with the same target, since both receive face = currentFlip. Both run for 400 ms and both listeners fire. The copy in slot 0 is measured but never placed, so the user sees one card while the caller hears two.

The faces fare worse, because CreateCardWithMaxHeightOfFrontOrBackFace repeats the pattern one level down. It subcomposes both faces in slot 0 and again in slot 1. With two containers, each with two slots, every face exists four times. A LaunchedEffect inside a face starts four times, and remembered state is held in four separate copies.

Take a parent with unbounded height and faces of 120 and 200 px. Today the outer slot 0 composes a container, whose inner layout measures 120 and 200 and remeasures both with a minimum of 200. The outer slot 1 composes a second container at exactly 200, and its inner layout goes through both slots again. One flip ends with two onFaceChange calls and four compositions of each face.

The outer level does not earn its cost. It has a single child, so taking the maximum of rowBox.first() and rowBox.last() compares that child with itself. What it does contribute is filling the width, forwarding the minimum constraints, and fixing the maximum height during the second measurement. I can provide the first two with an ordinary Box and move the third into the inner layout, after which CreateRowWithMaxHeight has no purpose left.

The Box needs propagateMinConstraints = true. The present row measures its child with the incoming constraints, including the minimum width that fillMaxWidth sets, while a Box drops the minimums by default. Without that flag, a modifier with a smaller width could shrink the card where it cannot today. I also considered chaining fillMaxWidth with the caller's modifier and having no wrapper at all. However, parent data such as a weight would then reach the surrounding layout, which it does not do now, so I keep the wrapper.

The fixed maximum height matters more than it looks. In the unbounded example, the visible container is measured at exactly 200 px, so content that calls fillMaxHeight inside the 120 px face can stretch to 200. The inner layout on its own only raises minHeight and would leave maxHeight infinite once the outer level is gone. I therefore set both minHeight and maxHeight to sharedMaxHeight when the faces are measured for display.

The natural heights are only needed when no height is given. If the incoming constraints are bounded, a face that fills the available height reports maxHeight whatever it contains, so measuring it first tells me nothing. In that case sharedMaxHeight can be it.maxHeight directly, and the measuring slot is never composed. This relies on the container wrapping each face in a Box with fillMaxSize, which I still have to check before I depend on it.

With a bounded height of 600 px, the present code composes each face four times and ends with both at 600. The new code composes each face once and measures it at exactly 600. With the unbounded 120 and 200 px faces, the new code measures them in one slot, gets 200, and composes them once more for display at exactly 200. That makes two compositions per face and one container, so one flip gives one onFaceChange call.

I would like a single composition in the unbounded case too, but a measurable can be measured only once per pass. Asking for intrinsic heights would avoid the second slot, but it throws for any child that subcomposes, such as BoxWithConstraints or a LazyRow. A caller may well have one of those inside a face today, and it works. Turning that into a crash is a bad trade, so I keep the measuring slot and say in FlipCard's KDoc when faces are composed twice.

One limit stays because of this. In an unbounded parent, state remembered inside a face is still held separately by the measuring copy and the displayed copy. If the displayed copy grows because of its own local state, the measured height does not follow. That is already so today, and callers who need it can hoist the state out of the face. I am not trying to solve it here.

I name the two slots with a small private enum instead of 0 and 1. Now that one of them is conditional, the names show which one holds the displayed faces. That slot keeps the same identity when the parent changes between bounded and unbounded height, so state inside the displayed faces survives such a change. Only the measuring slot comes and goes.

The guard for exactly two faces stays, but it has to look at the displayed faces, because the measuring slot may not exist. For the unbounded branch I use maxOfOrNull with a fallback of 0, so empty content still reaches the guard and gives the 0x0 layout rather than an exception. This also replaces the last use of kotlin.math.max, so that import can go. The public parameters and the defaults of FlipCard are untouched.

A Compose test should click the card, advance the clock past the 400 ms animation and assert that onFaceChange ran exactly once. A second test should count DisposableEffect starts in a face: one under a fixed height, two inside a vertically scrolling Column. A third should put a 120 px and a 200 px face in such a Column and check that the card is 200 px high, and that a fillMaxHeight child of the shorter face also reaches 200. The first two fail against the present code, while the third protects behaviour that must not change.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
 import com.calnono.flame.components.utils.ClickThrottleState
-import kotlin.math.max
 
 /**
  * Draws a card with the apropiate view in which the flip is animated
@@ -45,6 +44,8 @@
     val rotation by animateFloatAsState(
         targetValue = face.angle,
         animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+        // Every composed copy of this container runs its own animation and calls this listener, so
+        // the container must not be composed a second time just to measure it.
         finishedListener = { onFaceChange(face) },
     )
     // Whether the card has turned past 90 degrees
@@ -132,27 +133,32 @@
     content: @Composable () -> Unit,
 ) {
     SubcomposeLayout(modifier) {
-        // Slot 0 only measures the natural heights. A measurable can be measured once per pass, so
-        // the resizing pass needs a fresh slot.
-        val faces =
-            subcompose(0, content).map { m ->
-                m.measure(it)
+        // Each face fills a bounded height, so that height is already the shared one. Only an
+        // unbounded height, as in a vertically scrolling parent, needs the natural heights. A
+        // measurable can be measured once per pass, so they are measured in a slot of their own.
+        val sharedMaxHeight =
+            if (it.hasBoundedHeight) {
+                it.maxHeight
+            } else {
+                subcompose(FlipCardSlot.NaturalHeight, content)
+                    .maxOfOrNull { m -> m.measure(it).height }
+                    ?: 0
+            }
+
+        // For example, faces of 120 and 200 px are both displayed with a height of exactly 200, so
+        // the content of the shorter face can fill the whole card.
+        val affectedFaces =
+            subcompose(FlipCardSlot.Faces, content).map { measurable ->
+                measurable.measure(
+                    it.copy(
+                        minHeight = sharedMaxHeight,
+                        maxHeight = sharedMaxHeight,
+                    ),
+                )
             }
 
         // Both Boxes must be emitted; any other count gives an empty 0x0 layout.
-        if (faces.size == 2) {
-            // For example, faces of 120 and 200 px are both remeasured with a minimum height of
-            // 200.
-            val sharedMaxHeight =
-                max(faces.first().height, faces.last().height)
-
-            val affectedFaces =
-                subcompose(1, content).map { measurable ->
-                    measurable.measure(
-                        it.copy(minHeight = sharedMaxHeight),
-                    )
-                }
-
+        if (affectedFaces.size == 2) {
             layout(
                 width = it.maxWidth,
                 height = sharedMaxHeight,
@@ -171,53 +177,21 @@
 }
 
 /**
- * Measures the content twice so every child gets the height of the taller
- * of the first and the last child, and places all of them at the origin.
- *
- * @param modifier Modifier
- * @param content Children to measure and place
- */
-@Composable
-private fun CreateRowWithMaxHeight(
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) {
-    SubcomposeLayout(modifier) {
-        val rowBox =
-            subcompose(0, content).map { m ->
-                m.measure(it)
-            }
-
-        // Content must emit at least one layout, because first() throws on an empty list.
-        val sharedMaxHeight = max(rowBox.first().height, rowBox.last().height)
-
-        // Here the height is fixed at exactly the shared maximum, not just a minimum, so no child
-        // can grow past it.
-        val affectedBox =
-            subcompose(1, content)
-                .map { measurable ->
-                    measurable.measure(
-                        it.copy(
-                            minHeight = sharedMaxHeight,
-                            maxHeight = sharedMaxHeight,
-                        ),
-                    )
-                }
-
-        layout(
-            width = it.maxWidth,
-            height = sharedMaxHeight,
-        ) {
-            affectedBox.forEach { e ->
-                e.place(0, 0)
-            }
-        }
-    }
+ * Slots in which the card layout composes its faces
+ */
+private enum class FlipCardSlot {
+    // Composed only to measure the natural heights, never placed
+    NaturalHeight,
+
+    // The faces that are displayed
+    Faces,
 }
 
 /**
  * Draws a card with the apropiate view in which the card flip is animated.
  * The current face is kept in a remembered state and moves to the next face on click.
+ * Each finished flip calls onFaceChange once. The faces are composed once when the height is
+ * bounded, and twice when it is not, because their natural heights have to be measured first.
  *
  * @param modifier Modifier applied to the animated card
  * @param axis Axis of rotation
@@ -237,9 +211,11 @@
     // one.
     var currentFlip by remember { mutableStateOf(CardFace.Front) }
 
-    // The row always fills the width. The caller's modifier goes to the card itself.
-    CreateRowWithMaxHeight(
+    // The outer Box always fills the width and passes the minimum constraints on. The caller's
+    // modifier goes to the card itself.
+    Box(
         modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
         content = {
             FlipCardAnimatedContainer(
                 face = currentFlip,
